Input screens cannot use the shared "must not be empty" check on fields where zero is a legitimate value, such as an optional discount. The check always rejects "0" and "0.00". Callers need a way to accept zero while still rejecting an empty field, without changing today's behaviour.

Today `validEdt` reads the text of the field and rejects three exact strings: "", "0" and "0.00". On rejection it sets an error built from the hint plus the not-empty caption. Otherwise it clears the error and returns true. The `TextInputLayout` overload only unwraps the inner `EditText` and forwards to it. Zero and empty are treated the same, so a screen with an amount field that may be zero cannot use this check. It would have to write its own empty check and its own error message, and those would drift from the shared caption.

I want to add a `bolehNol` flag to both overloads. The current two-argument signatures forward with `false`, so existing callers such as the product input screen keep exactly the same result. I am not changing the rule itself, for example to reject every zero-valued form. That would change what today's callers get. The small inconsistency where "0.0" passes stays as it is and stays documented. The flag only decides whether the two zero texts count as empty.

Inside the method I compute a `nol` flag from the same two string comparisons as before. The condition becomes "empty, or zero while zero is not allowed". The error message, the clearing of the error on success and the return values are unchanged. The `TextInputLayout` overload gets a matching three-argument form, so both entry points offer the option. The comment about which texts are rejected has to mention the flag, or it becomes false.

Examples: with the text "0", `validEdt(context, edt)` sets the error and returns false, today and afterwards. `validEdt(context, edt, true)` clears the error and returns true. With an empty text, both forms set the error and return false. "0.00" behaves like "0". A test should cover all three cases with the flag on and off, and check that `getError()` is null exactly when the result is true.

@@ -187,14 +187,22 @@
     }
 
     public static boolean validEdt(Context context, EditText edt){
+        return validEdt(context, edt, false);
+    }
+
+    /**
+     * With bolehNol set, "0" and "0.00" are accepted and only an empty text is rejected.
+     */
+    public static boolean validEdt(Context context, EditText edt, boolean bolehNol){
         String s = edt.getText().toString();
         CharSequence hint = edt.getHint();
         String msg = hint + " " + context.getString(R.string.msgTidakBolehKosong);
         boolean result;
-        // Only the exact texts "", "0" and "0.00" are rejected, so "0.0" passes. The error message
-        // is the field hint followed by the not-empty caption, and a valid field has its error
-        // cleared.
-        if (s.isEmpty() || s.equals("0") || s.equals("0.00")) {
+        // Without bolehNol only the exact texts "", "0" and "0.00" are rejected, so "0.0" passes;
+        // with bolehNol only "" is rejected. The error message is the field hint followed by the
+        // not-empty caption, and a valid field has its error cleared.
+        boolean nol = s.equals("0") || s.equals("0.00");
+        if (s.isEmpty() || (!bolehNol && nol)) {
             edt.setError(msg);
             result = false;
         } else {
@@ -205,8 +213,12 @@
     }
 
     public static boolean validEdt(Context context, TextInputLayout til){
+        return validEdt(context, til, false);
+    }
+
+    public static boolean validEdt(Context context, TextInputLayout til, boolean bolehNol){
         EditText edt = til.getEditText();
-        return validEdt(context, edt);
+        return validEdt(context, edt, bolehNol);
     }
 
     /**
